A caller who wants the raw reply can choose the charset its request is encoded in, but a caller who wants the reply as text cannot. readText and readAll take no charset, and the reply is always decoded with the object's own encoding. Text from a server that answers in another charset therefore comes back garbled. Let callers name a charset when reading text, with or without a request, and have it apply to both request and reply. Passing null, or using the existing calls, must behave as today. Also document which charset applies where.

The class offers two ways to get a reply: as a stream or as one string. On the stream side, openStream takes a prefixed flag, a request and a charsetName. On the text side, readText takes only the flag and the request, and readAll only the flag. So the charset is a choice for someone who handles bytes and no choice for someone who asks for text, although the text caller is the one who depends most on decoding.

The cause sits where the text case builds its reader. It opens the reply through openStreamForEncoding(prefixed, request), which has no place for a charset, and then decodes with the string returned by this.dispatch(3237). No charset from the caller reaches either step. The result is that the object decides the encoding once, whatever server is on the other end.

Take a reply holding the single character é, sent as UTF-8, so the bytes are C3 A9. Suppose the object's own encoding is ISO-8859-1. Today readText(false, "x") decodes each byte separately and returns the two characters Ã and ©. With the charset named, readText(false, "x", "UTF-8") decodes the same two bytes as one character and returns é. The two-argument call still returns the two characters, because it still decodes with the object's encoding.

There is a workaround: call openStream with a charset and wrap the stream in a reader by hand. That makes every such caller repeat the draining loop this class already has, and pick a reply encoding separately from the request encoding. I want the text entries to carry the charset so the two sides cannot drift apart.

I use one charset for both directions. A server that expects a query in UTF-8 most likely answers in UTF-8, and one name is what openStream already accepts. A separate reply charset would add a parameter whose need nothing here suggests. A caller with such an unusual server still has the stream, which comes back undecoded because the stream case returns this.inputStream as it is.

For the lookup I go through CharsetLookup.dispatchStatic(97900, charsetName) and take the name of the Charset it returns, rather than handing the caller's string straight to InputStreamReader. The request path probably resolves its name through the same lookup, so an alias or a special name should then mean the same thing in both directions. Passing the raw string could accept or refuse names differently for the reply than for the request, which would be an unpleasant surprise after the request has already gone out.

Null needs a deliberate answer. openStream accepts a null charset and leaves its meaning to the lookup, but the text case today decodes with the dispatcher's encoding, and those two need not agree. I therefore treat a null name as no name at all: the reply is opened with openStreamForEncoding and decoded with this.dispatch(3237), exactly the pair of calls made now and in the same order. readText(p, r, null) and readText(p, r) then follow one path.

An alternative is to set the encoding on the object before reading. That would change state other reads rely on, and a caller would have to restore it afterwards, including after a failure. A per-call argument has neither problem. It also leaves subclasses alone: WhoisClient extends this class, overrides dispatch and calls readText(false, ...) with two arguments, so that call keeps its overload and its behaviour.

The entries are thin methods over readInternal, each with a number. I reuse 284227 and 164222 with one more argument instead of introducing new numbers. Numbers the switch does not know go on to super.dispatch, so a fresh one might take over something the parent already answers, and I would have to check that. Reusing the present numbers avoids the question. The cases look at args.length, so a two-argument readText or a one-argument readAll never touches an index that is not there.

readAll needs the same treatment, otherwise a caller with no request would have to switch to readText just to name a charset. When its case receives a second argument it passes it to the three-argument readText with the same default request it uses now; otherwise it calls the two-argument form as before. A null passed there travels on and ends in the unnamed path, so null means the same in both methods.

The descriptions matter here because two similar calls now differ in decoding. openStream's charsetName covers only the request, and that is easy to misread once readText has a parameter of the same name that covers both, so I say so on openStream. The class comment should also state how the reply is decoded, and both older text methods should say that they use the object's own encoding.

A test should feed fixed bytes as the input and capture the output. With C3 A9 as the reply and UTF-8 named, it should expect é, and it should check that a request containing é goes out as those two bytes as well. A second case should compare the null form with the two-argument form, in both the returned text and the bytes sent. A third should do the same for readAll with and without a name. An unknown charset name is worth one case too, but what it yields depends on the lookup, so I would check that behaviour before fixing an expectation.

@@ -3,7 +3,9 @@
  * a warning marker, is encoded in a named charset, written to the output stream ending in CRLF,
  * and the input stream is returned for the reply. Convenience entries default the request to empty
  * or the charset to null. The text reader wraps the reply stream in a reader and drains it into
- * one string. Any throwable raised in the dispatcher propagates unchanged through sneakyThrow.
+ * one string, decoding it with the charset the caller names for the whole exchange, or with this
+ * object's own encoding when none is named. Any throwable raised in the dispatcher propagates
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -71,17 +73,32 @@
             break;
          }
          case 6:
-            result = this.readText((Boolean)args[0], "");
+            // An optional second argument names the charset of the exchange and is passed along.
+            result = args.length > 1
+                  ? this.readText((Boolean)args[0], "", (String)args[1])
+                  : this.readText((Boolean)args[0], "");
             break;
          case 7: {
             boolean prefixed = (Boolean)args[0];
             String request = (String)args[1];
             // The initial capacity matches the read buffer, 1024 chars.
             StringBuilder builder = new StringBuilder(this.buffer.length);
-            // The reply is decoded with the encoding name returned by this object's dispatcher,
-            // not one supplied by the caller.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.openStreamForEncoding(prefixed, request),
-                  (String)this.dispatch(3237)));
+            // An optional third argument names the charset of the exchange.
+            String charsetName = args.length > 2 ? (String)args[2] : null;
+            InputStream reply;
+            String encoding;
+            if (charsetName == null) {
+               // With no charset named, the reply is decoded with the encoding name returned by
+               // this object's dispatcher.
+               reply = this.openStreamForEncoding(prefixed, request);
+               encoding = (String)this.dispatch(3237);
+            } else {
+               // A named charset covers both directions. It goes through the charset lookup rather
+               // than straight to the reader, so the reply is decoded with a resolved name.
+               reply = this.openStream(prefixed, request, charsetName);
+               encoding = ((Charset)CharsetLookup.dispatchStatic(97900, charsetName)).name();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(reply, encoding));
             try {
                while (true) {
                   int read = reader.read(this.buffer, 0, this.buffer.length);
@@ -110,6 +127,22 @@
       }
    }
 
+   /**
+    * Sends a request line and reads the whole reply as text, using one charset for both.
+    *
+    * @param prefixed whether the request starts with the warning marker
+    * @param request the request line, without its line ending
+    * @param charsetName the charset that encodes the request and decodes the reply; null gives the
+    *        same result as {@link #readText(boolean, String)}
+    */
+   public String readText(boolean prefixed, String request, String charsetName) throws IOException {
+      return (String)this.readInternal(284227, prefixed, request, charsetName);
+   }
+
+   /**
+    * Sends a request line and reads the whole reply as text, decoded with this object's own
+    * encoding.
+    */
    public String readText(boolean prefixed, String request) throws IOException {
       return (String)this.readInternal(284227, prefixed, request);
    }
@@ -119,10 +152,29 @@
       return this.readInternal(code, args);
    }
 
+   /**
+    * Reads the whole reply to the default request as text, using one charset for both.
+    *
+    * @param prefixed whether the request starts with the warning marker
+    * @param charsetName the charset that encodes the request and decodes the reply; null gives the
+    *        same result as {@link #readAll(boolean)}
+    */
+   public String readAll(boolean prefixed, String charsetName) throws IOException {
+      return (String)this.readInternal(164222, prefixed, charsetName);
+   }
+
+   /**
+    * Reads the whole reply to the default request as text, decoded with this object's own encoding.
+    */
    public String readAll(boolean prefixed) throws IOException {
       return (String)this.readInternal(164222, prefixed);
    }
 
+   /**
+    * Sends a request line and returns the reply as undecoded bytes. The charset applies to the
+    * request only; to have it decode the reply as well, use
+    * {@link #readText(boolean, String, String)}.
+    */
    public InputStream openStream(boolean prefixed, String request, String charsetName) throws IOException {
       return (InputStream)this.readInternal(107377, prefixed, request, charsetName);
    }
